The click listener behind the message menu picks its action from a bare integer. A call site passing 1 or 3 says nothing about what the click will do, and the action that closes a room PK has no number of its own in the switch: it is simply what happens for everything else. The coin record logic also sits inline and swamps the other branches. Give every action a readable name that callers can use, and make the dispatch short enough to take in at a glance. Existing integer values must keep doing exactly what they do now.

The listener holds a public int called kind and switches on it in onClick. The cases are the literals 0, 1 and 2, followed by a default. Nothing next to the field says what any of these mean, so someone choosing a value has to read the header comment or the branches themselves. That cost is paid again at each call site: SilverFragment builds the listener with a plain 1, and PkTeamDialog builds it with a plain 3.

The 3 is the more awkward of the two. There is no case for it in the switch, so a reader who goes looking for it finds only the default branch, which sends the ".closeRoomPkMult" chat request. That works, but it makes a deliberate use look like an accident. Someone tidying the default branch could easily decide that it only catches mistakes and break the PK dialog's close button without noticing.

The second problem is shape. Case 1 takes up most of the switch: it reads the user's currency url, explains the fallback at length, and then branches between a native page and a web page. The other actions are one or two statements each. Its local silverPageUrl is also declared directly in the switch body, so its scope runs on into the later cases, where it has no meaning. I want the switch to read as a table of actions, with the one real piece of logic standing by itself.

I give the four actions public int constants beside the field, with the values 0, 1, 2 and 3, and use them as case labels. An enum would be stricter, but the field is a public int and the callers pass ints, so it would mean changing the type of the field or keeping two representations side by side. Plain constants cost nothing at the call sites: 1 and 3 still compile and still mean the same, and each caller can move to the name whenever it is next touched. Subclassing per action would be heavier still for branches this small.

The coin record logic moves into a private static method that takes the clicked view, since the view's context is the only thing it needs from the click. The blank check, the route, the page_from pair and the title all stay as they are. I turn the else into an early return so the fallback reads first and the web page follows without extra nesting. The comment there marks the choice of url as a guess, and I carry that over unchanged, because moving the code does nothing to confirm it.

For the close request I put the new label directly above default and let both share the body. Making unknown values do nothing is tempting, and arguably safer, but it would be a change in behaviour: some other caller probably could be relying on a value outside the four, and that would have to be checked first. Keeping the two together names the intended value without taking anything away. I also leave the body of the toast branch alone, including its unused local, as it has no bearing on the naming.

Two inputs show that the outcome holds. With kind 1 and a currency url of three spaces, the present code finds it blank and navigates to /mine/recharge_detail with PAGE_INDEX 1; afterwards the switch calls the new method, which takes the same route and returns before it reaches the web page. With kind 3, the present code matches no case and lands in default, sending ".closeRoomPkMult"; afterwards it matches its own label and sends the same request. A kind of 7 reaches that request through default both before and after.

A test should pin the four constants to 0 through 3, since callers that pass literals depend on those numbers. It should also cover the coin record with a null, a blank and a real url, and check that both 3 and an unlisted value still send the close request. The header comment describes actions by number, so it has to switch to the names while still saying what an unlisted value does.

@@ -1,6 +1,7 @@
 /*
- * Click listener that dispatches on kind. Kind 0 shows a fixed toast and kind 2 shows a
- * SelectSexDialog on the current activity. Kind 1 opens the coin record, and any other value sends
+ * Click listener that dispatches on kind, one KIND_ constant per action. KIND_VOICE_UNSUPPORTED
+ * shows a fixed toast, KIND_SELECT_SEX shows a SelectSexDialog on the current activity, and
+ * KIND_COIN_RECORD opens the coin record. KIND_CLOSE_ROOM_PK and any value without a constant send
  * a chat request built from AppUtils.getRoomTitle() and the ".closeRoomPkMult" route. The second
  * constructor ignores its extra argument, so both constructors behave the same.
  */
@@ -24,6 +25,12 @@
 import app.gift3.ToastManager;
 
 public final class MessageMenuClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_VOICE_UNSUPPORTED = 0;
+    public static final int KIND_COIN_RECORD = 1;
+    public static final int KIND_SELECT_SEX = 2;
+    public static final int KIND_CLOSE_ROOM_PK = 3;
+
     public final int kind;
 
     public MessageMenuClickListener(int kind) {
@@ -37,31 +44,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_VOICE_UNSUPPORTED:
                 int defaultValue = StaffChatActivity.DEFAULT_VALUE;
                 ToastManager.showToastOnUi(ResourceUtils.getStringById(R$string.客服中心不支持语音功能));
                 break;
-            case 1:
-                // GUESS: no silver page url stands in this version; the coins' web record is the user's currency_url
-                // (as the diamond tab's DiamondRechargeClickListener reads it; the page gets page_from).
-                String silverPageUrl = UserManager.currentUser.getCurrencyUrl();
-                // A null or blank currency url falls back to the native /mine/recharge_detail page
-                // with PAGE_INDEX 1. Otherwise the page_from/silver pair is added through
-                // CommonUtils.appendParams, and the url opens in a WebActivity titled with a
-                // string resource.
-                if (silverPageUrl == null || kotlin.text.StringsKt.isBlank(silverPageUrl)) {
-                    RouteUtilsKt.buildPostcard("/mine/recharge_detail").withInt("PAGE_INDEX", 1).navigation();
-                } else {
-                    String urlWithParams = CommonUtils.appendParams(silverPageUrl, new Pair<>("page_from", "silver"));
-                    WebActivity.startWithTitle(view.getContext(), urlWithParams, ResourceUtils.getStringById(R$string.详情));
-                }
+            case KIND_COIN_RECORD:
+                openCoinRecord(view);
                 break;
-            case 2:
+            case KIND_SELECT_SEX:
                 new SelectSexDialog().showOnCurrentActivity();
                 break;
+            case KIND_CLOSE_ROOM_PK:
             default:
                 ChatRequestUtils.sendChatRequest("handler", "chat.chatHandler", AppUtils.getRoomTitle(), ".closeRoomPkMult");
                 break;
         }
     }
+
+    private static void openCoinRecord(View view) {
+        // GUESS: no silver page url stands in this version; the coins' web record is the user's currency_url
+        // (as the diamond tab's DiamondRechargeClickListener reads it; the page gets page_from).
+        String silverPageUrl = UserManager.currentUser.getCurrencyUrl();
+        // A null or blank currency url falls back to the native /mine/recharge_detail page
+        // with PAGE_INDEX 1. Otherwise the page_from/silver pair is added through
+        // CommonUtils.appendParams, and the url opens in a WebActivity titled with a
+        // string resource.
+        if (silverPageUrl == null || kotlin.text.StringsKt.isBlank(silverPageUrl)) {
+            RouteUtilsKt.buildPostcard("/mine/recharge_detail").withInt("PAGE_INDEX", 1).navigation();
+            return;
+        }
+        String urlWithParams = CommonUtils.appendParams(silverPageUrl, new Pair<>("page_from", "silver"));
+        WebActivity.startWithTitle(view.getContext(), urlWithParams, ResourceUtils.getStringById(R$string.详情));
+    }
 }
